An appointment block on the day and week views cannot be restyled or renamed once it is built. Its label, fill colour and border colour setters only store the new values. The block keeps showing the original title, fill and border, and its text tint stays derived from the old fill. So getLabel or getBgColor can report one thing while the screen shows another. Changing an appointment's title or its calendar colours should update the block already on screen, with the same tint, transparency and selected-border behaviour it gets at construction.

The appointment constructor does all of the styling once, inline. It reads bgColor and bordColor from the calendar. It builds a StateListDrawable with two AppointmentViewBackground entries, the selected one bordered in bordColor_Sel and the default one in bordColor. It installs that drawable and sets its alpha to 205. It then creates a local TextView named title. It gives the TextView the label, and tints its text from the fill colour through HSV: value times 0.7, and saturation moved three quarters of the way to 1. Because the TextView and the drawable are local to the constructor, nothing can reach them afterwards.

That is why setLabel, setBgColor and setBordColor fall short. Each one assigns a field and nothing else. After setLabel("Review"), getLabel returns "Review" while the block still reads the appointment's original title. After setBgColor(0xFF3366CC), getBgColor returns the new colour while the fill is still the calendar colour and the text keeps the old tint. The getters and the screen disagree, and the only way to show a renamed or recoloured appointment is to throw the view away and build a new one.

My fix keeps the TextView in a field, titleView. I move the background construction and the text tinting into two private methods, applyBackground and applyTextColor. Both read the current fields. The constructor calls them in the same order it uses today: the background first, then the TextView with the same size, padding and text, then the tint, then addView. A freshly built view therefore looks exactly as it does now. The setters then reuse the same code. setLabel pushes the text into titleView. setBgColor rebuilds the background and re-tints the text, because the tint depends on the fill. setBordColor only rebuilds the background, because the text colour does not depend on the border.

I considered a smaller alternative: keep the drawable and mutate it. The two AppointmentViewBackground instances are ColorDrawables with a private border colour. Changing them in place means reaching into a StateListDrawable's children, and the border colour in the inner class has no setter. Building a new StateListDrawable is simpler and matches what the constructor already does. setBackgroundDrawable also hands the new drawable the view's current drawable state, so a selected block keeps its red bordColor_Sel border after a recolour. I reapply the 205 alpha inside applyBackground, so the transparency cannot be lost along the way.

The float-based constructors need care. They set sTime, eTime and the two colours, but leave label, app and bPaint unset, and they add no title or background. MAFMetaAppointmentView extends this class and probably builds itself through that path. If setBgColor rebuilt the background there, it would suddenly paint a fill that those views never had. Drawing it would also touch bPaint, which is null for them. So the refresh runs only when titleView is non-null, which is true exactly for views built from an appointment. On the float path the setters keep storing values and nothing more. I extend that constructor's Javadoc to say so.

Take setBgColor(0xFF3366CC) on an appointment view as a worked example. Its HSV is hue 220, saturation 0.75, value 0.8. Under the present code only the field changes. Under the new code the fill becomes that blue at alpha 205, and the text is re-tinted to saturation 0.75 + 0.25 × 0.75 = 0.9375 and value 0.56 at the same hue. That is exactly what a view constructed with that calendar colour would get. setBordColor(0xFF000000) on a view that is not selected now gives a black outline at the current brd_width. The selected state still shows the harsh red.

Some things stay as they are. brd_width and label_padding remain static and are still set by the most recently built view. Padding is applied only once, when the TextView is created, so relabelling never changes it. bordColor_Sel is still fixed at 0xFFFF0000. getLabel, getBgColor and getBordColor return the same values as before. The setters still accept any value, including a label of null, which TextView shows as empty text. No caller changes: MAFCalendarDayView and MAFCalendarWeekView still build views from appointments, and the panels and week columns only read times, shift types and minimum lengths, and detach meta appointments.

The comments that described the inline flow move into the new methods with their wording intact: the HSV derivation, the note that the selected state has to be added first, and the alpha explanation. None of them becomes false. The only new comments explain the titleView field, the setter refreshes and the two new methods, and extend the float constructor's Javadoc.

A test should pin down several things. After setLabel, the child TextView's text equals the new label. After setBgColor on an appointment-built view, the background is a fresh StateListDrawable whose alpha is 205, and the title's text colour equals the HSV-derived value for the new fill. After setBordColor, the text colour is unchanged. On a view from the float constructor, the setters must not add a background or throw, and the getters must still return the stored values. A selected view that is recoloured should still draw with the selected border.

@@ -33,6 +33,9 @@
 
     // The view label
     private String          label;
+
+    // The text view that shows the label; only views built from an appointment have one.
+    private TextView        titleView;
 
     // The view Background & shape-border color.
     private int             bgColor;
@@ -107,14 +110,131 @@
         bordColor_Sel = 0xFFFF0000; // Self-selected view border color. A
                                     // harsh-red.
         
-        // Selected label text color is derrived from the current item's
-        // background color by HSV manipulation.
-        float[] bordColor_hsv = new float[3];
-        Color.colorToHSV(bgColor, bordColor_hsv);
-        float[] textColor_hsv = { bordColor_hsv[0], bordColor_hsv[1],
-                bordColor_hsv[2] };
-        // Replicate incase the order of any of the arguments has to be changed.
-
+        applyBackground();
+
+        // Construct the text label for the appointment.
+        titleView = new TextView(ctx);
+        titleView.setTextSize(LABEL_FONT_SIZE);
+        titleView.setPadding(label_padding, label_padding, 0, 0);
+        titleView.setText(label);
+        applyTextColor();
+        this.addView(titleView);
+        this.setFocusable(true);
+        this.setLongClickable(true); 
+        this.clearFocus(); // runs-in but not receives focus.
+    }
+
+    /**
+     * Leaves app, label and bPaint unset and applies no minimum-length clamp, so getAppointment
+     * returns null for views built this way. Such views have no title or background, so the label
+     * and color setters only store their values.
+     */
+    public MAFAppointmentView(Context ctx, float sTime, float eTime,
+            int color, int borderColor)
+    {
+        super(ctx);
+        this.ctx = ctx;
+        this.sTime = sTime;
+        this.eTime = eTime;
+        bgColor = color;
+        bordColor = borderColor;
+    }
+    
+    public MAFAppointmentView(Context ctx, float sTime, float eTime,
+            int color, int borderColor, int min_length)
+    {
+    	this(ctx, sTime, eTime, color, borderColor);
+    	// Only changes what getAppointmentMinLength reports; sTime and eTime are not re-clamped.
+    	mLength = min_length/60.0f;
+    }
+
+    /**
+     * We need to convert the date intor decimal for the time scale.
+     * @param dateValue the date to convert
+     * @return the hour of day, with minutes as the fraction
+     */
+    private float getHourValue(Date dateValue) {
+        this.calendar = Calendar.getInstance();
+        calendar.setTime(dateValue);
+        float hour = calendar.get(Calendar.HOUR_OF_DAY);
+        float min  = calendar.get(Calendar.MINUTE);
+        // Seconds are dropped; 9:45 gives 9 + 45/60 = 9.75. min is a float, so this is not integer
+        // division.
+        return hour + min/60;
+    }
+
+    public float getStartTime()
+    {
+        return sTime;
+    }
+
+    public void setStartTime(float sTime)
+    {
+        this.sTime = sTime;
+    }
+
+    public float getEndTime()
+    {
+        return eTime;
+    }
+
+    public void setEndTime(float eTime)
+    {
+        this.eTime = eTime;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
+        // Keep the shown title in step with the label.
+        if (titleView != null)
+            titleView.setText(label);
+    }
+
+    public int getBgColor()
+    {
+        return bgColor;
+    }
+
+    public void setBgColor(int bgColor)
+    {
+        this.bgColor = bgColor;
+        // The text tint is derived from the background, so both are refreshed.
+        if (titleView != null)
+        {
+            applyBackground();
+            applyTextColor();
+        }
+    }
+
+    public float getDuration()
+    {
+        return eTime - sTime;
+    }
+
+    public int getBordColor()
+    {
+        return bordColor;
+    }
+
+    public void setBordColor(int bordColor)
+    {
+        this.bordColor = bordColor;
+        if (titleView != null)
+            applyBackground();
+    }
+
+    /**
+     * Builds the state-dependent background from the current bgColor, bordColor and
+     * bordColor_Sel, and installs it on this view.
+     */
+    private void applyBackground()
+    {
         // Selected appointments are marked by the border color.
         final StateListDrawable sld = new StateListDrawable();
         // The first matching state set wins and an empty set matches every state, so the selected
@@ -129,12 +249,20 @@
         // 205 of 255 is about 80% opaque.
         sld.setAlpha(205); // Give the appointment box slight transparency to
                            // give a hint of background.
-
-        // Construct the text label for the appointment.
-        final TextView title = new TextView(ctx);
-        title.setTextSize(LABEL_FONT_SIZE);
-        title.setPadding(label_padding, label_padding, 0, 0);
-        title.setText(label);
+    }
+
+    /**
+     * Tints the title text from the current bgColor.
+     */
+    private void applyTextColor()
+    {
+        // Selected label text color is derrived from the current item's
+        // background color by HSV manipulation.
+        float[] bordColor_hsv = new float[3];
+        Color.colorToHSV(bgColor, bordColor_hsv);
+        float[] textColor_hsv = { bordColor_hsv[0], bordColor_hsv[1],
+                bordColor_hsv[2] };
+        // Replicate incase the order of any of the arguments has to be changed.
 
         // Darken the text and raise its saturation.
         textColor_hsv[2] = textColor_hsv[2] * (0.7f);
@@ -143,104 +271,7 @@
         textColor_hsv[1] = textColor_hsv[1] + (1 - textColor_hsv[1])
                 * (3.0f / 4.0f);
         final int textColor = Color.HSVToColor(textColor_hsv);
-        title.setTextColor(textColor);
-        this.addView(title);
-        this.setFocusable(true);
-        this.setLongClickable(true); 
-        this.clearFocus(); // runs-in but not receives focus.
-    }
-
-    /**
-     * Leaves app, label and bPaint unset and applies no minimum-length clamp, so getAppointment
-     * returns null for views built this way.
-     */
-    public MAFAppointmentView(Context ctx, float sTime, float eTime,
-            int color, int borderColor)
-    {
-        super(ctx);
-        this.ctx = ctx;
-        this.sTime = sTime;
-        this.eTime = eTime;
-        bgColor = color;
-        bordColor = borderColor;
-    }
-    
-    public MAFAppointmentView(Context ctx, float sTime, float eTime,
-            int color, int borderColor, int min_length)
-    {
-    	this(ctx, sTime, eTime, color, borderColor);
-    	// Only changes what getAppointmentMinLength reports; sTime and eTime are not re-clamped.
-    	mLength = min_length/60.0f;
-    }
-
-    /**
-     * We need to convert the date intor decimal for the time scale.
-     * @param dateValue the date to convert
-     * @return the hour of day, with minutes as the fraction
-     */
-    private float getHourValue(Date dateValue) {
-        this.calendar = Calendar.getInstance();
-        calendar.setTime(dateValue);
-        float hour = calendar.get(Calendar.HOUR_OF_DAY);
-        float min  = calendar.get(Calendar.MINUTE);
-        // Seconds are dropped; 9:45 gives 9 + 45/60 = 9.75. min is a float, so this is not integer
-        // division.
-        return hour + min/60;
-    }
-
-    public float getStartTime()
-    {
-        return sTime;
-    }
-
-    public void setStartTime(float sTime)
-    {
-        this.sTime = sTime;
-    }
-
-    public float getEndTime()
-    {
-        return eTime;
-    }
-
-    public void setEndTime(float eTime)
-    {
-        this.eTime = eTime;
-    }
-
-    public String getLabel()
-    {
-        return label;
-    }
-
-    public void setLabel(String label)
-    {
-        this.label = label;
-    }
-
-    public int getBgColor()
-    {
-        return bgColor;
-    }
-
-    public void setBgColor(int bgColor)
-    {
-        this.bgColor = bgColor;
-    }
-
-    public float getDuration()
-    {
-        return eTime - sTime;
-    }
-
-    public int getBordColor()
-    {
-        return bordColor;
-    }
-
-    public void setBordColor(int bordColor)
-    {
-        this.bordColor = bordColor;
+        titleView.setTextColor(textColor);
     }
 
     public IMAFAppointment getAppointment()
